When the selected page is destroyed and no other page is selected afterwards, for example because the pager has become empty, its fragment still reports itself as visible to the user. A detached page should stop counting as selected, so fragments relying on that hint do not keep working off screen.

destroyItem only queues a detach for the fragment it is given. It never compares that fragment with mCurrentPrimaryItem, so destroying the selected page leaves its menu visibility and userVisibleHint on, and the adapter goes on remembering it as the primary item. The only place here that switches those flags off for the old page is setPrimaryItem, and only when a different fragment is passed in. A pager left with no pages, or one that has let go of this adapter, probably has nothing to pass, so that call never comes.

I want destroyItem to end the selection itself when the object is the current primary item. Clearing the field alone would be worse than the present state: setPrimaryItem would then have no old page to switch off, and the hint would stay true even on an ordinary jump to another page. The flags and the field therefore have to be reset together. setPrimaryItem already does the first half of that for the outgoing page, so both can go through one private clearPrimaryItem, which does nothing when no page is selected.

Take the page at position 2 as selected, then destroyed with no selection after it. Today its userVisibleHint stays true and mCurrentPrimaryItem still points to it; with the change the hint is false and the field is null. If the page is later selected again, setPrimaryItem today sees the same fragment and does nothing, whereas it will then turn both flags back on. In a jump from page 0 to page 3 where page 0 is destroyed first, the end state is the same either way: page 0 off, page 3 on.

One difference can be noticed: a selected page that is destroyed and then selected again now sees its hint go false and then true, where before it stayed true. That matches its detachment. A test should pin down the destroy without a following selection, the reselection of the same fragment, and that destroying an unselected page leaves the selected one's flags alone.

@@ -100,6 +100,11 @@
         }
         if (DebugHelper.isDebuggable(viewGroup.context))
             Log.v(TAG, "Detaching item #" + getItemId(position) + ": f=" + `object` + " v=" + (`object` as Fragment).view)
+        // A destroyed page is no longer the selected one. setPrimaryItem may not follow, for
+        // instance when no page is left, so its menu and visibility hint are turned off here.
+        if (`object` === mCurrentPrimaryItem) {
+            clearPrimaryItem()
+        }
         // Detach rather than remove: the fragment stays in the manager under its tag, ready to be
         // reattached.
         mFragmentTransaction!!.detach(`object` as Fragment)
@@ -108,14 +113,22 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
         if (fragment !== mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem!!.setMenuVisibility(false)
-                mCurrentPrimaryItem!!.userVisibleHint = false
-            }
+            clearPrimaryItem()
             fragment.setMenuVisibility(true)
             fragment.userVisibleHint = true
             mCurrentPrimaryItem = fragment
         }
+    }
+
+    /**
+     * Hides the menu and turns off the user-visible hint of the selected page, if there is one,
+     * and forgets it.
+     */
+    private fun clearPrimaryItem() {
+        val fragment = mCurrentPrimaryItem ?: return
+        fragment.setMenuVisibility(false)
+        fragment.userVisibleHint = false
+        mCurrentPrimaryItem = null
     }
 
     public override fun finishUpdate(container: ViewGroup) {
